Position table columns are sized only from their header text, so a value longer than its title does not fit. A large unrealized P/L or market value can be cut short, which is bad in a table people use to judge their exposure. Columns should be wide enough for the values they hold, both when the table first appears and when positions are added or change later. They should never become narrower than today because of this, and should not keep undoing a width the user chose. Each table sizes itself, so two position tables may end up with different widths.

The width rule in the constructor looks at one thing, the header string. Each column gets the header's pixel width plus 20, plus two W widths, or one W for the two P/L columns. Nothing in that sum knows what the cells will show. That is reasonable for a short price, but the length of a localized title has no relation to the length of a P/L figure, and a language with terse titles makes the columns narrower still.

Take the example the comment already uses, a 60-pixel header with W at 10. An ordinary column starts at 100 and a P/L column at 90. If a P/L cell needs 119 pixels to paint its text and the column margin is 1, the column has to be 120 wide. Today 90 is what is asked for, 30 short, and the end of the figure is probably replaced by dots. With the new code the same column is raised to 120 as soon as that row is measured.

The opposite case has to stay quiet. A contract cell that needs 64 pixels plus the margin comes to 65, well below the 100 the column starts with, so its preferred width is not touched. The header-based sum therefore remains as the starting width, and content can only add to it. An empty table measures no rows at all and looks as it does now, which also means the call in the constructor is harmless when there are no positions yet.

I could fold the cell widths into the list that goes to PositionTableModel, but those widths are worked out before the model exists, so there is nothing to measure at that point. I could also run the font metrics over each value's string form, but the renderer decides how a number is formatted, and the raw value may be longer or shorter than what is painted. Asking the prepared renderer for its preferred width measures what the user really sees, so I do that once the table is fully set up.

Measuring once is not enough. Positions move while the table is open, and a figure that fits in the morning may gain digits later. JTable already passes every model event through tableChanged, so that is the natural hook. I let the superclass process the event first and then measure only the rows the event names. A delete cannot make any cell longer, so it needs no measuring, and an update to one row costs one row of renderer calls rather than a pass over the whole table.

Event row numbers need care. An event meaning that all data changed carries Integer.MAX_VALUE as its last row, so the range has to be capped at the last existing row. An event on the header row means the structure itself changed, and the columns may then be new objects with fresh widths. In that case I forget what was measured and go over every row again, sizing the array from the current column count. A null event gets the same treatment, since JTable accepts null with that meaning.

The user's own widths are the subtle part. If every update simply compared the cell with the current column, a column dragged narrower would jump back on the next tick. So I remember the widest need seen for each column and act only when a value exceeds it. With 120 remembered and the column dragged to 70, a later cell needing 110 leaves it at 70, while one needing 130 raises it to 130. A new record does override the drag, which I accept because that value has never been seen in full.

Construction order matters too. JTable fires tableChanged from inside setModel, and a superclass constructor may do so before this class's fields are set. The array of remembered widths therefore has no initializer and doubles as the switch: while it is null, the override does nothing beyond calling the superclass. It is filled at the very end of the constructor, after the row height and grid color are in place, so the first measurement sees the finished table.

Disposal is the mirror image. The array goes back to null before the headers and the model are released, so an event fired while the model is shutting down does not start measuring cells whose data is going away. The early return for a second dispose is unaffected. Callers build these tables from a list of positions and dispose them again, and neither the constructor's signature nor that sequence has to change for them.

PositionMonitor keeps a filtered and an unfiltered table. Each measures its own rows, so the two can now differ in width when one holds a larger figure, and I think that is right for independent tables. Two things still have to be checked: that the column model sets no maximum width, because setPreferredWidth respects one and would silently stop the growth, and that the cell renderers report a preferred size that follows their text, as the standard label-based one does.

A test should build a table with one very long value and assert that its column's preferred width covers the renderer's preferred width plus the margin, and that a table with short values keeps the starting widths. It should then update a row to a longer value and see growth, update it to a shorter one and see no change, and narrow a column by hand before sending a value below the remembered maximum. An empty table, an all-data event and an event during disposal complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-selection table of positions with five fixed, localized columns: contract,
- * realized and unrealized P/L, market price and market value. Column widths are derived from the
- * header text. The headers and widths are handed to PositionTableModel, which also supplies the
- * column model.
+ * realized and unrealized P/L, market price and market value. Column widths start from the header
+ * text and grow when a cell needs more room. The headers and starting widths are handed to
+ * PositionTableModel, which also supplies the column model.
  */
 package CVS.orderentry3;
 
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 public class PositionTable
     extends SortableTable
@@ -19,6 +21,9 @@
    private CVS.collections.ObjectList headers;
    private CVS.collections.ObjectList columnWidths;
    private PositionTableModel model;
+   // Widest cell seen so far in each column, in pixels. Null until the table is built and after
+   // dispose. No initializer: the superclass constructor may already call tableChanged.
+   private int[] contentWidths;
 
    public PositionTable( CVS.collections.ObjectListView positions )
    {
@@ -41,8 +46,9 @@
       columnWidths = new CVS.collections.ObjectList();
       for ( int i = 0; i < headers.size(); i++ )
       {
-         // Each width is the header text plus 20 pixels plus two W widths; the two P/L columns get
-         // only one W. A 60-pixel header with W at 10 gives 100, or 90 for a P/L column.
+         // Each starting width is the header text plus 20 pixels plus two W widths; the two P/L
+         // columns get only one W. A 60-pixel header with W at 10 gives 100, or 90 for a P/L column.
+         // Cells that need more room widen their column later.
          width = metrics.stringWidth( (String)headers.get( i ) ) + 20;
          if( ( i != 1 ) && ( i != 2 ) )
          {
@@ -74,6 +80,9 @@
       setRowHeight( metrics.getHeight() + 3 );
 
       setGridColor( CVS.ComponentsV2.ThemeColors.computeGridColor( Color.WHITE ) );
+
+      // Last, so that the cells are measured as they will be painted.
+      fitAllRows();
    }
 
    @Override
@@ -85,12 +94,77 @@
          return;
       }
 
+      // Stops the measuring before the data behind the cells goes away.
+      contentWidths = null;
+
       headers.release();
       columnWidths.release();
 
       model.dispose();
 
       super.dispose();
+   }
+
+   /**
+    * Also widens the columns when new or changed rows hold text that needs more room.
+    */
+   @Override
+   public void tableChanged( TableModelEvent e )
+   {
+      super.tableChanged( e );
+
+      if( contentWidths == null )
+      {
+         return;
+      }
+
+      if( ( e == null ) || ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) )
+      {
+         // The structure changed, so the columns may be new ones.
+         fitAllRows();
+      }
+      else if( e.getType() != TableModelEvent.DELETE )
+      {
+         // Sorting is off, so the rows of the event are the rows on screen.
+         widenColumns( e.getFirstRow(), e.getLastRow() );
+      }
+   }
+
+   private void fitAllRows()
+   {
+      contentWidths = new int[getColumnCount()];
+      widenColumns( 0, getRowCount() - 1 );
+   }
+
+   /**
+    * Measures the given rows and widens each column whose widest cell so far is exceeded. Columns
+    * are never narrowed, and a width set by the user stays until a new widest cell arrives.
+    */
+   private void widenColumns( int firstRow, int lastRow )
+   {
+      // An event for all rows carries Integer.MAX_VALUE as its last row.
+      int last = Math.min( lastRow, getRowCount() - 1 );
+      int margin = getIntercellSpacing().width;
+
+      for( int col = 0; col < contentWidths.length; col++ )
+      {
+         int needed = contentWidths[col];
+         for( int row = firstRow; row <= last; row++ )
+         {
+            int cellWidth = prepareRenderer( getCellRenderer( row, col ), row, col ).getPreferredSize().width;
+            needed = Math.max( needed, cellWidth + margin );
+         }
+
+         if( needed > contentWidths[col] )
+         {
+            contentWidths[col] = needed;
+            TableColumn column = getColumnModel().getColumn( col );
+            if( needed > column.getPreferredWidth() )
+            {
+               column.setPreferredWidth( needed );
+            }
+         }
+      }
    }
 
    /**
